A folder probe records how many files of each extension it found, but it offers no way to ask about those counts. Every caller that wants to know "how many .gba files were here" or "what kind of folder does this look like" has to walk the raw map itself. It also has to cope with a map that may be null, values it must cast, and keys whose case or leading dot may differ from what the caller asks for. The probe should answer these two questions itself: the count for one extension, and the most common extension. Both answers should be stable and null-safe.

The class today is a plain value holder. The constructor null-checks only folderName. It stores path and extensionCounts as given, and the comment there says both may be null. extensionCounts is a raw Map, so whoever reads it gets Object keys and Object values. Elsewhere in the program RomMatcher already walks probe.extensionCounts.entrySet() by hand and casts the entries. That is the kind of repeated, fragile handling I want to fold into the record that owns the data.

Two questions come up naturally about a folder inspection. The first is how many files had a given extension. The second is which extension dominates. Both depend on how the extension is spelled. A caller may ask for "GBA", ".gba" or "gba". Unless I assume a single canonical key format in the map, a direct get on the map can easily miss. For example, with a map holding "GBA"=3 and "gba"=2, a call to extensionCounts.get(".gba") returns null today. If the map itself is null, the call throws. I would rather define the normalisation once, in this class, than assume how every producer of the map writes its keys.

So I add a private static normaliser. It trims the text, strips any leading dots, lowercases with Locale.ROOT, and returns null for a null or blank result. Locale.ROOT matters: in a Turkish locale, lowercasing "I" would not give "i". The normaliser needs a java.util.Locale import next to the existing Map import.

On top of that I add countFor(String extension). It returns 0 when the requested extension normalises to null or the map is null. Otherwise it sums every entry whose key normalises to the same text and whose value is a Number. Summing rather than returning the first match is deliberate. With "GBA"=3 and "gba"=2, countFor(".gba") gives 5, which is the honest answer to "how many files had this extension". Keys are turned into text with toString, and a null key simply normalises to null and never matches. Non-number values are skipped rather than cast, so a malformed map cannot throw a ClassCastException from here.

The second method, dominantExtension(), returns the normalised extension with the highest combined count. It returns null when the map is null or holds no positive count. It reuses countFor for each key, so "GBA" and "gba" are merged before they are compared. The cost is quadratic in the number of distinct extensions. That is acceptable here because a probe holds a handful of extensions, not thousands. Ties go to the alphabetically smaller extension. Without that rule the answer would follow HashMap iteration order, and two equal probes could report different dominant extensions. That would sit badly with a class whose equals and hashCode promise that equal records behave alike. With "nes"=2 and "gb"=2 the answer is "gb". With "GBA"=3, "gba"=2 and "nes"=4 the answer is "gba", because 5 beats 4. The tie check only runs when count equals bestCount and count is positive, so best is never null there.

I considered adding a normalised copy of the map as a field in the constructor. I rejected it. It would change what extensionCounts holds and what equals, hashCode and toString report, and callers such as RomMatcher read that field directly. Keeping the stored map untouched and adding read-only queries leaves every existing caller compiling and getting exactly what it gets now. The constructor, the six fields, and the three generated-style methods are not changed.

Two comments need care. The header comment lists what the record holds and says nothing about lookups, so I extend it with one sentence about the new queries. The constructor comment says path and extensionCounts may be null. That is still true, but the comment should now also say that the lookups treat a null map as empty, so nobody adds a guard that is not needed.

A test should pin down several cases. countFor must be case-insensitive and ignore a leading dot, and it must sum keys that differ only in spelling. It must return 0 for a null map, a null argument, a blank argument and a missing key. It must ignore non-number values. dominantExtension must return null for a null map and for a map of only zero counts. It must break ties alphabetically, and it must merge "GBA" with "gba" before comparing.

@@ -2,12 +2,14 @@
  * Immutable record of one folder inspection: the folder name, an optional path, an optional map
  * stored as extensionCounts, the numbers of files and folders inspected, and a capped flag.
  * equals, hashCode and toString all walk the same six fields in declaration order, so equal
- * records always hash alike.
+ * records always hash alike. countFor and dominantExtension answer questions about the stored
+ * counts without changing the map, matching extensions regardless of case or a leading dot.
  */
 package app.game;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GameFolderProbe {
@@ -19,8 +21,9 @@
    public final String path;
 
    public GameFolderProbe(String folderName, String path, Map extensionCounts, int filesInspected, int foldersInspected, boolean capped) {
-      // Only folderName is null-checked; path and extensionCounts may be null, and the two counts
-      // are not range-checked, so negative values are kept as given.
+      // Only folderName is null-checked; path and extensionCounts may be null (the extension
+      // lookups treat a null map as empty), and the two counts are not range-checked, so negative
+      // values are kept as given.
       Intrinsics.checkNotNullParameter(folderName, "folderName");
       this.folderName = folderName;
       this.path = path;
@@ -28,6 +31,50 @@
       this.filesInspected = filesInspected;
       this.foldersInspected = foldersInspected;
       this.capped = capped;
+   }
+
+   // Sums the counts of every key matching the extension, ignoring case and leading dots; a null
+   // map, a null or blank extension, or no match gives 0, and non-number values are skipped.
+   public int countFor(String extension) {
+      String wanted = normalizeExtension(extension);
+      if (wanted == null || this.extensionCounts == null) {
+         return 0;
+      }
+
+      int total = 0;
+      for (Object entryObject : this.extensionCounts.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (value instanceof Number && wanted.equals(normalizeExtension(key == null ? null : key.toString()))) {
+            total += ((Number)value).intValue();
+         }
+      }
+
+      return total;
+   }
+
+   // Returns the normalised extension with the highest combined count, or null when the map is null
+   // or holds no positive count; ties go to the alphabetically smaller extension.
+   public String dominantExtension() {
+      if (this.extensionCounts == null) {
+         return null;
+      }
+
+      String best = null;
+      int bestCount = 0;
+      for (Object keyObject : this.extensionCounts.keySet()) {
+         String candidate = normalizeExtension(keyObject == null ? null : keyObject.toString());
+         if (candidate != null) {
+            int count = this.countFor(candidate);
+            if (count > bestCount || count == bestCount && count > 0 && candidate.compareTo(best) < 0) {
+               best = candidate;
+               bestCount = count;
+            }
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -82,4 +129,17 @@
          + this.capped
          + ")";
    }
+
+   private static String normalizeExtension(String extension) {
+      if (extension == null) {
+         return null;
+      }
+
+      String trimmed = extension.trim();
+      while (trimmed.startsWith(".")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
 }
